The spawn teleport ignores decimal coordinates: a configured Spawn-X of 10.5 is cut down to 10, so saved players land on the corner of a block. There is also no way to choose which way they face, so every rescue leaves them looking in the same fixed direction. Admins need to set exact decimal coordinates and a facing (yaw and pitch) for the spawn point.

When a player on the safe list takes void damage and Teleport-To-Spawn is true, onVoidFallEvent builds a Location inline from Spawn-World, Spawn-X, Spawn-Y and Spawn-Z. Each coordinate is read with getInt. That call truncates any decimal in the config, so an admin who writes 10.5 to centre the player on a block gets 10.0, which is the corner. The comment above the line already admits this. The four-argument Location constructor also leaves yaw and pitch at 0, so nothing in the config controls the player's facing.

I want to read the three coordinates with getDouble and add two optional keys, Spawn-Yaw and Spawn-Pitch, passed to the six-argument Location constructor. Building the location is now more than one expression, so I'm moving it into a private getSpawnLocation method at the bottom of the class and calling it from the teleport line. I'm not adding a separate boolean to switch "precise mode" on. getDouble reads whole-number values exactly as getInt did, so a single code path is enough. I'm also leaving the Spawn-World lookup exactly as it is. How an unloaded world should behave is a separate question.

The yaw and pitch keys are read with getDouble(path, 0) and cast to float. An existing config without them therefore gets 0 and 0, the same values the four-argument constructor already used, and nobody has to edit their config.yml. Existing coordinate keys keep their names and meaning, so no saved settings change. Only the comment above the teleport line becomes false, and I'm rewriting it to say that decimals are honoured. The island branch and the Saved-Message handling are not involved.

Two examples. With Spawn-X 10.5, Spawn-Y 64 and Spawn-Z -20.5, the current code teleports to (10.0, 64.0, -20.0), because getInt on -20.5 truncates toward zero to -20. With the new code the player lands at (10.5, 64.0, -20.5). With Spawn-X 10, Spawn-Y 64 and Spawn-Z 10 and no yaw or pitch keys, both versions produce (10.0, 64.0, 10.0) facing yaw 0 and pitch 0. Adding Spawn-Yaw 90 makes the new code turn the player to yaw 90.

A test should pin down three things. Integer coordinates still produce the same location as before. Decimal coordinates survive unchanged, including negative ones, which are the case where truncation toward zero was most misleading. Missing yaw and pitch keys give 0. Pitch beyond ±90 is simply passed through to Location, matching how the plugin already trusts other config values, so I'm not clamping it here.

@@ -59,9 +59,9 @@
                     event.setCancelled(true);
                     //If Teleport To Spawn is true
                     if(main.getConfig().getBoolean("Teleport-To-Spawn")) {
-                        // Coordinates are read as whole numbers, so Spawn-X 10 lands at exactly
-                        // 10.0, the block's corner, not its centre.
-                        event.getEntity().teleport(new Location(Bukkit.getWorld(main.getConfig().getString("Spawn-World")), main.getConfig().getInt("Spawn-X"), main.getConfig().getInt("Spawn-Y"), main.getConfig().getInt("Spawn-Z")));
+                        // Coordinates may be decimals, so Spawn-X 10.5 lands in the centre of the
+                        // block rather than on its corner.
+                        event.getEntity().teleport(getSpawnLocation());
                     }else{
                         //if Teleport To Island is true
                         if(main.getConfig().getBoolean("Teleport-To-Island")){
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    //Builds the spawn location from the config.yml.
+    //Spawn-X, Spawn-Y and Spawn-Z are read as decimals.
+    //Spawn-Yaw and Spawn-Pitch set the direction the player faces, and default to 0 when not set.
+    private Location getSpawnLocation(){
+        double x = main.getConfig().getDouble("Spawn-X");
+        double y = main.getConfig().getDouble("Spawn-Y");
+        double z = main.getConfig().getDouble("Spawn-Z");
+        float yaw = (float) main.getConfig().getDouble("Spawn-Yaw", 0);
+        float pitch = (float) main.getConfig().getDouble("Spawn-Pitch", 0);
+        return new Location(Bukkit.getWorld(main.getConfig().getString("Spawn-World")), x, y, z, yaw, pitch);
+    }
 }
